On devices older than API 16 the task list looks bare. Rows do not alternate between the two backgrounds. A late task shows no alert icon, and a scannable task shows no camera icon. The platform already has a way to set a background on those versions, but the list never uses it. Users on older phones therefore cannot tell at a glance which tasks are late or need a scan. The list should show the same row backgrounds and the same icons on every supported API level. Newer devices should look exactly as they do now.

Today `getView` inflates a fresh `task_list_entry` row and loads `background1` and `background2`. Every visual touch sits behind a check that `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`: the alternating row background, the `alert` drawable on `task_icon` for a late task, and the `camera` drawable on `task_tick` for a scannable one. The reason is that `View.setBackground` only exists from API 16. The code takes the safe route and does nothing below that level. The text fields are filled on every version, so older devices get a working but undecorated list. Nothing in the row says a task is late or scannable.

The gap is real and lies in these lines. The header comment says the icons appear "only on API 16 and later". The inline comment spells out that below 16 a late task gets no icon. The older call, `setBackgroundDrawable`, has been on `View` since the first release. It was only deprecated when `setBackground` replaced it. The method already carries `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")`, so the file is clearly meant to straddle both worlds. It just never takes the fallback branch.

I want one small private static helper that takes a view and a drawable. It calls `setBackground` on API 16 and up and `setBackgroundDrawable` below that. The helper carries its own `NewApi` and `deprecation` suppressions, so the version split lives in exactly one place. All three call sites in `getView` then make one unconditional call. The alternative the code suggests is to add an `else` branch to each of the three `if` blocks. That would repeat the same four-line split three times. The two nested icon checks already lean on brace-less nesting, which the comment has to explain. Tripling that pattern would make it worse.

The icon checks also get braces. The existing comment warns that without braces the version check is the whole body of the `if`. Once the version check is gone, that comment becomes false and must be rewritten. Giving `if (t.late)` and `if (t.isScannable())` explicit braces removes the need for the warning. A task can still show both icons at once, and the comment that says so stays true. The header comment and the row-background comment also change. They now say the decoration applies on every API level, with the older setter used before 16.

Consider a late, scannable task at position 1 on an API 15 device. Today it gets the layout's default background, an empty `task_icon` and an empty `task_tick`. With the helper, the row gets `background2` because 1 % 2 is 1, `task_icon` shows `alert`, and `task_tick` shows `camera`. Now take the same task at position 0 on an API 19 device. Today it gets `background1`, `alert` and `camera` through `setBackground`. With the helper it gets exactly the same three drawables through the same call, so newer devices are unaffected. A null entry still skips the whole block and leaves the freshly inflated row untouched. The row background, though, is now set on every version even for a null entry, just as it already was on API 16 and up.

Nothing public moves. `tasks`, `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The fragment replaces and edits `mAdapter.tasks` and reads items back with `getItem`, and all of that keeps working. No new imports are needed: `Build`, `Drawable`, `View` and `SuppressLint` are already imported. `getView` keeps its existing annotations. The `deprecation` one still matters for the `Resources.getDrawable(int)` calls. The `NewApi` one becomes redundant but harmless, and I leave it rather than widen the scope.

One edge case is worth a thought. Because the view is inflated fresh on every call, there is no risk that a fallback-set background survives onto a recycled row. The comment about icons never lingering still holds on older APIs too. Passing the same `Drawable` instance to a view is fine on both paths. `d1` and `d2` are loaded per row, so rows never share one drawable's bounds.

A test should pin the pre-16 behaviour. Under an SDK level of 15, position 0 gets `background1` and position 1 gets `background2`. A late task gives `task_icon` a non-null background and a scannable task gives `task_tick` one. A task that is neither leaves both icon views with their layout defaults. A second run at API 16 or above should confirm the same outcomes, to lock in that newer devices see no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one task_list_entry row per Task, with its title and time. Rows alternate between two
  * backgrounds by even or odd position. A late task gets an alert icon and a scannable task gets a
- * camera icon, but only on API 16 and later. Task ids serve as row ids, and hasStableIds declares
- * them stable.
+ * camera icon, on every API level; before API 16 the older background setter is used. Task ids
+ * serve as row ids, and hasStableIds declares them stable.
  */
 package uk.co.alnomex.merlin.adapters;
 
@@ -69,11 +69,9 @@
 		final Drawable d2 = view.getResources().getDrawable(
 				R.drawable.background2);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Even positions get background1 and odd positions background2; for example, rows 0,
-			// 1, 2 get d1, d2, d1.
-			view.setBackground(position % 2 == 0 ? d1 : d2);
-		}
+		// Even positions get background1 and odd positions background2; for example, rows 0,
+		// 1, 2 get d1, d2, d1. This applies on every API level.
+		setBackgroundCompat(view, position % 2 == 0 ? d1 : d2);
 
 		TextView text = (TextView) view.findViewById(R.id.task_label);
 		TextView text2 = (TextView) view.findViewById(R.id.task_label2);
@@ -85,19 +83,33 @@
 		if (t != null) {
 			text.setText(t.title);
 			text2.setText(t.getTime());
-			// Without braces, the version check is the whole body of the if. On API below 16, a
-			// late task gets no icon.
-			if (t.late)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					task_icon.setBackground(task_icon.getResources()
-							.getDrawable(R.drawable.alert));
+			// A late task gets the alert icon on every API level.
+			if (t.late) {
+				setBackgroundCompat(task_icon, task_icon.getResources()
+						.getDrawable(R.drawable.alert));
+			}
 			// Works the same way as the late check; a task can show both icons at once.
-			if (t.isScannable())
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					task_tick.setBackground(task_tick.getResources()
-							.getDrawable(R.drawable.camera));
+			if (t.isScannable()) {
+				setBackgroundCompat(task_tick, task_tick.getResources()
+						.getDrawable(R.drawable.camera));
+			}
 		}
 
 		return view;
 	}
+
+	/*
+	 * Sets a view's background with the setter the running platform offers: setBackground from
+	 * API 16 (JELLY_BEAN), and the older setBackgroundDrawable below that, so rows and icons look
+	 * the same on every device.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(d);
+		} else {
+			view.setBackgroundDrawable(d);
+		}
+	}
 }
